The rewarded interstitial paid-event callback reports revenue to the in-house reporter as a string built from a double, which gives scientific notation for small and very large amounts. A typical impression of 500 micros is reported as "5.0E-4" instead of "0.0005", which a decimal parser may reject or misread. Revenue in currency units should always be a plain decimal, converted exactly from micros. Ordinary amounts should keep the text they produce today, such as "1.5" and "1.0". Both reports for one event should use the same values.

Today onPaidEvent casts its two stored objects to the manager and the activity and then sends two reports. The first goes to qm.b with the raw micros as a long. The second goes to AdRevenueReporter.reportRevenue with a revenue string. Both use the literal "REWARD_INTER_PAGE" tag and the ad unit id of manager.rewardedInterstitialAd. The revenue string comes from String.valueOf(adValue.getValueMicros() / 1000000.0d), and that is where the trouble lies.

String.valueOf on a double switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Paid events for single ad impressions are very often below a thousandth of the currency unit. With 500 micros the current code sends "5.0E-4". With 1 micro it sends "1.0E-6". At the other end, 10^13 micros gives "1.0E7". The reporter probably hands this string on to an analytics backend or parses it as a decimal. An exponent form is a fragile thing to send there, and a value like "5.0E-4" can easily be dropped or misread as 5. On top of that, the division goes through a binary double, so the string is not guaranteed to be the exact decimal that the micros describe.

I want an exact conversion that never uses an exponent, and I want it to leave today's output unchanged for the ordinary amounts that already print correctly. BigDecimal.valueOf(valueMicros, 6) is exactly the micros value with the decimal point moved six places. stripTrailingZeros followed by toPlainString gives the shortest plain decimal. The one place where this differs from Double.toString for normal amounts is a whole value. There "1" would replace "1.0", so I add ".0" when the plain string has no decimal point. Zero gets its own early return of "0.0". That keeps the result independent of how a particular runtime's stripTrailingZeros treats a zero with a scale. The conversion lives in a small static helper next to the callbacks. That way it can be tested on its own without an AdValue or a manager.

I considered DecimalFormat with a fixed pattern. It depends on the default locale, so a device set to a comma-decimal language would send "0,0005", which is worse than the present bug. Formatting the string with String.format has the same locale problem. BigDecimal.toPlainString is locale-free, which is why I prefer it.

While I am in the method, I read getValueMicros, getCurrencyCode and the ad unit id once into locals and pass them to both reports. Today the ad unit id is fetched separately for each report. If the manager swapped rewardedInterstitialAd in between, the two reports of one paid event could disagree. The repeated "REWARD_INTER_PAGE" literal becomes a single private constant, so both reports keep the same tag by construction. Its value stays character for character, because the receiving side groups revenue by that string. The ad source name is still read from the response info exactly as before.

Here are some worked values. For 1500000 micros the old code gives 1.5 as a double and "1.5" as text. The new code builds 1.500000, strips it to 1.5 and gives "1.5", so the output is unchanged. For 1000000 micros the old text is "1.0". The new code strips to "1", sees no point and returns "1.0". For 500 micros the old text is "5.0E-4" and the new text is "0.0005". For 0 micros both give "0.0". For -1500000 both give "-1.5". For 12345678901234 micros the old code gives "1.2345678901234E7" and the new code gives "12345678.901234".

qm.b still receives the raw long, so nothing changes for that report, and the comment explaining the long-versus-string split stays true. The comment above reportRevenue now says the conversion is exact. invoke and onActivityCreated are untouched, and so is the constructor's field order that callers rely on.

A test should pin the helper on the values above: 0, 500, 1, 1000000, 1500000, a negative amount and a value of at least 10^13 micros. For each it should assert the exact string, including the ".0" suffix on whole amounts and the absence of any 'E'. A second test with a stub manager would check that both reports receive the same ad unit id and the same tag.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.internal.ads.qm;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.ads2.AdRevenueReporter;
@@ -25,6 +26,11 @@
     public final int n;
     public final Object t;
     public final Object u;
+
+    // Placement tag shared by both revenue reports of the rewarded interstitial ad.
+    private static final String REWARD_INTER_PAGE_TAG = "REWARD_INTER_PAGE";
+    // Decimal places between a micros amount and currency units.
+    private static final int MICROS_SCALE = 6;
 
     public z_2(Object owner, Object payload, int kind) {
         n = kind;
@@ -51,13 +57,16 @@
         RewardedInterstitialManager manager = (RewardedInterstitialManager) this.t;
         Activity activity = (Activity) this.u;
         Objects.requireNonNull(manager);
+        // Read every value once so both reports describe the same event.
+        long valueMicros = adValue.getValueMicros();
+        String currencyCode = adValue.getCurrencyCode();
+        String adUnitId = manager.rewardedInterstitialAd.getAdUnitId();
         // qm.b receives the raw micros value as a long, while reportRevenue below receives a
         // decimal string.
-        qm.b(adValue.getValueMicros(), adValue.getCurrencyCode(), manager.rewardedInterstitialAd.getAdUnitId(),
-                "REWARD_INTER_PAGE");
-        // revenue is reported in currency units, converted from micros
-        AdRevenueReporter.reportRevenue(activity, String.valueOf(adValue.getValueMicros() / 1000000.0d),
-                manager.rewardedInterstitialAd.getAdUnitId(), adValue.getCurrencyCode(), "REWARD_INTER_PAGE",
+        qm.b(valueMicros, currencyCode, adUnitId, REWARD_INTER_PAGE_TAG);
+        // revenue is reported in currency units, converted exactly from micros
+        AdRevenueReporter.reportRevenue(activity, formatMicros(valueMicros), adUnitId, currencyCode,
+                REWARD_INTER_PAGE_TAG,
                 manager.rewardedInterstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
     }
 
@@ -66,4 +75,20 @@
         d_2.c((com.applovin.impl.mediation.debugger.b.a.a_2) this.t, (com.applovin.impl.sdk.n_2) this.u,
                 (MaxDebuggerAdUnitDetailActivity) activity);
     }
+
+    /**
+     * Converts a micros amount into a decimal string in currency units. The conversion is exact and
+     * never uses scientific notation, so 500 micros gives "0.0005" rather than "5.0E-4". Whole
+     * amounts keep one fractional digit, so 1000000 micros still gives "1.0".
+     */
+    static String formatMicros(long valueMicros) {
+        if (valueMicros == 0L) {
+            return "0.0";
+        }
+        String plain = BigDecimal.valueOf(valueMicros, MICROS_SCALE).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            return plain + ".0";
+        }
+        return plain;
+    }
 }
